Reading the access key back from an image fails whenever the stored value is a String rather than a Character. A node built from markup or through the generic attribute API can easily hold "S" instead of 'S', and both the instance and the static `getAccessKey` then throw a ClassCastException. A one-character String should read back as that character, and an empty String should count as no access key.

Both access key getters take the raw attribute value and cast it straight to Character before handing it to resolveCharacter. The comments next to them already say the cast fails for any other type. Only setAccessKey(char) and its static twin guarantee a Character, though. The static getter is documented as working on any MutableUINode, including image nodes built without this class, and nodes built from page markup probably carry attribute values as text. For such a node, ACCESS_KEY_ATTR holds a String like "S". Reading it should give 'S'; today it throws. The same happens with the instance getter when something calls setAttributeValue(ACCESS_KEY_ATTR, "S") directly on the bean.

One option is to store a String in the setters as well. That would change what the setters put into the attribute map, and other code, renderers especially, probably expects a Character there. Since the problem is on the reading side, I fix it there. A small private static helper turns the stored Object into a Character. A Character passes through untouched. A String gives its first character. An empty String gives null, so resolveCharacter sees it as unset, the same as when nothing was stored. Any other type still fails on the cast, as before, because I don't want to silently drop a value that is really wrong.

Both getters use the same helper, so the instance and static forms keep agreeing, as the other pairs in this class do. The helper is static because the static getter has no instance. It sits right after the static getAccessKey, the only other place it is needed. The comments that say the cast fails for any non-Character value become false for Strings, so I rewrite them to describe the new behaviour. The setters stay as they are, and nothing else in the bean touches ACCESS_KEY_ATTR.

Some examples. If ACCESS_KEY_ATTR holds the String "S", either getter throws a ClassCastException today. After the fix it returns 'S'. If it holds Character 'x' from setAccessKey('x'), the result is 'x' both before and after. If it holds "", the getter currently throws. After the fix it passes null to resolveCharacter, which probably yields the same default as an attribute that was never set. A String of several characters, such as "Save", gives 'S'. That matches the usual idea of an access key as a single character and beats failing.

A test should set ACCESS_KEY_ATTR to "S" through setAttributeValue and check that both getAccessKey() and getAccessKey(node) return 'S'. It should check that setAccessKey('x') still reads back 'x', that "" reads back the same as an unset attribute, and that an Integer value still raises a ClassCastException.

@@ -342,8 +342,8 @@
    */
   final public char getAccessKey()
   {
-    // The cast fails if a non-Character value was stored under ACCESS_KEY_ATTR.
-    return resolveCharacter((Character)getAttributeValue(ACCESS_KEY_ATTR));
+    // A Character or a non-empty String is accepted; any other type fails in _getCharacter.
+    return resolveCharacter(_getCharacter(getAttributeValue(ACCESS_KEY_ATTR)));
   }
 
 
@@ -661,8 +661,28 @@
    */
   static public char getAccessKey(MutableUINode node)
   {
-    // The cast requires a Character value; any other type fails.
-    return resolveCharacter((Character)node.getAttributeValue(null, ACCESS_KEY_ATTR));
+    // Accepts a Character or a non-empty String, as the instance getter does.
+    return resolveCharacter(_getCharacter(node.getAttributeValue(null, ACCESS_KEY_ATTR)));
+  }
+
+
+  /**
+   * Converts a stored access key value to a Character.  A String
+   * yields its first character, or null when empty; a Character is
+   * returned as is, and any other type fails the cast.
+   */
+  static private Character _getCharacter(Object value)
+  {
+    if (value instanceof String)
+    {
+      String s = (String)value;
+      if (s.length() == 0)
+        return null;
+
+      return new Character(s.charAt(0));
+    }
+
+    return (Character)value;
   }
 
 
